The list-and-callback constructor of RecomposeLambda accepts any id byte, but invoke only knows ids 0 and 1 for that kind of payload. Any other id falls into the destination-item branch, which casts the list to a String and the detail callback to a content lambda. The result is a ClassCastException during recomposition, far from the code that built the lambda and hard to trace. A bad id should be rejected when the lambda is built. Dispatch should also never silently treat an unknown id as a destination item.

Right now the first constructor stores whatever byte it is given in `id`, together with a List payload and a DetailCallback. The second constructor always stores id 2 with a String payload and a ComposableLambda2. invoke switches on `id`. It has explicit cases for 0 and 1, and everything else goes to a `default` branch that casts `payload` to String and `callback` to ComposableLambda2 before calling `ScreenContent.addDestinationItem`.

The flaw is that `default` covers more than id 2. If the first constructor is given 2, 3 or a negative byte, the object looks fine until Compose calls invoke during recomposition. Then the String cast on a List throws a ClassCastException. The stack trace points into the recompose lambda, not at the place that built it with a wrong id. The header comment even states this routing ("Any other id renders a destination item"), but the only way to reach that branch with matching data is through the second constructor. The payload javadoc admits the gap by saying payload and callback "must match the constructor that set that id". Nothing enforces that.

Take one example. With the list constructor and b = 0, flags 4 become 5 and go to `PagingMath.updateChangedFlags`, and `homeMoreFeatures` runs. That must stay exactly as it is. With the list constructor and b = 2, construction succeeds today. The first recomposition then fails with a ClassCastException at `(String) this.payload`. After my fix, that same construction throws an IllegalArgumentException whose message is "Unsupported id for list payload: 2". The failure happens at the call site that chose the id.

I could instead make invoke dispatch on the runtime type of `payload` rather than on `id`. That would hide the wrong id instead of reporting it. It would also make ids 0 and 1 indistinguishable from the id byte's point of view, which throws away information the callers chose to pass. Another option is to leave construction alone and only check in invoke. That still defers the failure to recomposition time, which is the part that makes the bug hard to trace. Validating in the first constructor puts the error where the mistake is made, and it costs nothing on the hot recompose path.

Inside invoke I also stop using `default` as the destination-item branch. That branch becomes an explicit `case 2`, and a new `default` throws an IllegalStateException naming the id. With both constructors validated, that default cannot be reached. It is still worth having, because it states the invariant in code. If a third target is added later and someone forgets its case, that future id fails loudly instead of being forced into the string branch. The method still returns on every path, since each case returns and the default throws.

The second constructor needs no change, because it hard-codes id 2. The known caller in ScreenContentBase builds `new RecomposeLambda(testTag, modifier, content, changed)`, which still compiles and still produces an id-2 lambda that renders a destination item the same way. Callers of the list constructor elsewhere probably pass only 0 or 1. That still has to be checked, but any caller passing something else already gets a crash on first recomposition. Moving that crash to construction changes when it fails, not whether it fails.

Two comments become false and must be corrected. The file header says any other id renders a destination item. It should say that id 2 does and that the list constructor rejects ids other than 0 or 1. The payload javadoc should say that the constructors keep payload, callback and id consistent, instead of asking callers to keep them matched. The comment above the string branch should say that it is reached only for id 2.

The edge cases are the byte bounds. The check is `b != 0 && b != 1`, so every other value is rejected, including negative bytes such as -1 and values like 127. The `(byte) 2` in the second constructor is untouched. The flag arithmetic `flags | 1` and the ignored `obj2` int stay as they are in all three branches, so the changed flags seen by `homeMoreFeatures` and `addDestinationItem` do not shift.

A test should pin down the following. Constructing with a list and ids 0 and 1 succeeds. Invoking with flags 4 passes the result of `updateChangedFlags(5)` to `homeMoreFeatures`. Constructing with a list and id 2, and with -1, throws IllegalArgumentException before any composer is involved. The string constructor still yields id 2 and routes to `addDestinationItem` with the captured href, modifier and content.

@@ -1,8 +1,9 @@
 /*
  * Re-runs a composable with arguments captured at construction, choosing the target by id. Ids 0
- * and 1 render homeMoreFeatures from a list and a detail callback. Any other id renders a
- * destination item from a string and a content lambda. Each call takes the composer from the first
- * argument and passes the captured changed flags with their low bit set.
+ * and 1 render homeMoreFeatures from a list and a detail callback. Id 2 renders a destination item
+ * from a string and a content lambda. The list constructor rejects any id other than 0 or 1, so a
+ * list payload can never reach the destination-item branch. Each call takes the composer from the
+ * first argument and passes the captured changed flags with their low bit set.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
     public final UiCallback callback;
     public final int changedFlags;
     /**
-     * Holds a List for ids 0 and 1, or a String for id 2. invoke casts it according to the id, so
-     * payload and callback must match the constructor that set that id.
+     * Holds a List for ids 0 and 1, or a String for id 2. invoke casts it according to the id; the
+     * constructors keep payload, callback and id consistent, so the casts always match.
      */
     public final Object payload;
     public final ComposeRef modifier;
 
     public RecomposeLambda(List list, DetailCallback detailCallback, ComposeRef composeRef, int i, byte b) {
+        if (b != 0 && b != 1) {
+            // Only ids 0 and 1 take a list and a detail callback; id 2 belongs to the
+            // destination-item constructor. Any other id would fail at recomposition with a
+            // ClassCastException far from where this lambda was built.
+            throw new IllegalArgumentException("Unsupported id for list payload: " + b);
+        }
         this.id = b;
         this.payload = list;
         this.callback = detailCallback;
@@ -65,9 +72,9 @@
                 AuthHomeKt.homeMoreFeatures(items, detail, modifier, composer, changed);
                 return UnitValue.INSTANCE;
             }
-            // Reached for id 2 from the second constructor. The payload must then be a String and
-            // the callback a composable lambda.
-            default: {
+            // Reached only for id 2, which only the second constructor sets, so the payload is a
+            // String and the callback a composable lambda.
+            case 2: {
                 String href = (String) this.payload;
                 ComposableLambda2 content = (ComposableLambda2) this.callback;
                 ComposeRef modifier = this.modifier;
@@ -78,6 +85,10 @@
                 ScreenContent.addDestinationItem(href, modifier, content, composer, changed);
                 return UnitValue.INSTANCE;
             }
+            default:
+                // Unreachable: both constructors only set ids 0, 1 or 2. An unknown id must not be
+                // treated as a destination item.
+                throw new IllegalStateException("Unknown recompose target id: " + this.id);
         }
     }
 }
